An interface record carries an address and a prefix length, but it cannot answer the one question that pairing exists for. Nothing reports the network the interface sits on or whether another address is on the same link, so callers have to redo the bit arithmetic themselves. Out-of-range masks, which the constructor accepts, make that arithmetic easy to get wrong. Builders fed from platform APIs also often hold a dotted netmask rather than a prefix length, and there is no checked way to pass one in. The record should answer these subnet questions, and the builder should accept a netmask, without changing what existing callers get today.

The class stores an interface's address as an InetAddress and its mask as a short, and today it only hands them back through getAddress and getMask. The mask is clearly a prefix length: it is a single short, not a second address. The pair describes a subnet, but the class offers nothing that uses them together. Any code that wants the network address, or wants to know whether some peer is on the same link, has to pull out the raw bytes and mask them itself.

That arithmetic is where mistakes happen, and the constructor's own javadoc explains why. The mask is stored without any range check, so zero, negative values, and values longer than the address all pass through. A caller who shifts by such a value, or indexes bytes by it, gets silently wrong results rather than an error. I want the class to own this computation once, with defined behaviour for every mask it accepts.

I do not want to start rejecting out-of-range masks in the constructor. The snapshot factory builds these records through the Builder, probably from values taken from the platform, and tightening the constructor would turn records that build fine today into exceptions. The comment promises that such values pass through, and I keep that promise. Instead, a private prefixLength helper compares mMask with the bit length of the address, which is 8 times the length of the byte array, so 32 for IPv4 and 128 for IPv6. It returns -1 when the mask is negative or longer than that. The new queries treat -1 as "no usable subnet".

Two public queries go right after getMask. getNetworkAddress returns the address with every bit past the prefix cleared. When the prefix is unusable it returns null, which is the same value an unset field has in the Builder. isInSubnet(InetAddress) masks its own bytes and the other address's bytes with the same prefix and compares them with Arrays.equals.

isInSubnet answers false when the other address is null, when the prefix is unusable, or when the two byte arrays differ in length, meaning the families differ. I considered throwing for a family mismatch. But an IPv6 peer is simply not on an IPv4 subnet, and false is the honest answer there. I leave both new methods without @JNI, because the native side has no reason to call them yet.

The masking lives in one private static applyPrefix(byte[], int), which both queries share. For each byte it works out how many prefix bits remain. At 8 or more the byte is left alone, at 0 or less it becomes zero, and in between it is ANDed with 0xff shifted left by 8 minus the remainder. The byte is promoted to an int with sign extension, and the shifted mask also has bits above the low octet, but the cast back to byte keeps only the low octet, where just the top remaining bits of the mask are set, so the result is exact. Because getAddress returns a fresh copy each call, masking in place never touches the stored address.

Turning the masked bytes back into an InetAddress needs InetAddress.getByAddress, which declares UnknownHostException. That can only happen for an array of illegal length, and the array here comes straight from an existing address. So I catch it and throw an AssertionError, and I add the UnknownHostException import next to the existing InetAddress one.

A worked example makes the expected values concrete. Take address 192.168.1.77 with mask 24. Today the record can only return those two values as they are. Afterwards getNetworkAddress gives 192.168.1.0, isInSubnet(192.168.1.200) is true, and isInSubnet(192.168.2.1) is false. With mask 20, the third byte 1 is ANDed with 0xf0 and becomes 0, so the network is 192.168.0.0 and 192.168.15.3 is still inside. With mask 40 on the same IPv4 address, prefixLength gives -1, getNetworkAddress returns null, and isInSubnet returns false for everything. Mask 0 is valid and gives 0.0.0.0, a subnet that holds every IPv4 address.

On the Builder side, setMask takes a prefix length, but platform APIs and configuration frequently express the mask as a dotted netmask. I add setNetmask(InetAddress), which converts the netmask into the prefix length and stores it in the same mMask field, so build() is untouched. The conversion walks the bits from the most significant down, counting ones. If a one bit appears after any zero bit, it throws IllegalArgumentException, because a netmask such as 255.0.255.0 has no prefix form. The exception fires before mMask is assigned, so the mask set so far is kept, which the javadoc states.

I put the conversion in a private static prefixFromNetmask on the outer class next to applyPrefix. The nested static Builder can reach it there, and it keeps all the bit work in one region. A null netmask goes through Objects.requireNonNull with a message in the same style as the constructor's.

setNetmask is the first Builder method that validates anything, so two comments become false. One is the file header, which says the Builder checks nothing until build(). The other is the Builder javadoc, which says nothing is validated until build(). I mend both to name setNetmask as the exception. The header also gains a sentence about the subnet queries. The constructor javadoc keeps its statement about masks passing through unchecked and adds how the new queries treat a mask that does not fit the address family.

Some edge cases need care. setNetmask does not know the address family of the address, which may be set before or after it. A 16-byte netmask paired with an IPv4 address can therefore produce a mask above 32. That ends up on the "no usable subnet" path instead of being rejected at build time. I accept this because build() stays exactly as it is for every existing caller. An IPv4-mapped IPv6 address comes back from InetAddress as an Inet4Address with a four-byte array, so it compares as IPv4, which is the behaviour people expect. The existing getters, toString, the constructor's checks and build() are all unchanged, so the snapshot factory and the observer keep getting what they get now.

Tests should cover several things. They should check getNetworkAddress for prefixes at byte boundaries and inside a byte, such as 24 and 20 above, and for 0 and the full length, where 32 returns the address itself. They should check null for masks of -1 and 33 on IPv4 and 129 on IPv6. For isInSubnet they should include a cross-family false and a null argument. They should also verify that calling the queries leaves getAddress unchanged, since in-place masking of a shared array would be an easy mistake. For the Builder, 255.255.255.0 should give 24, 255.255.255.255 should give 32, 0.0.0.0 should give 0, and 255.0.255.0 should throw while leaving an earlier setMask value in the built record.

@@ -1,15 +1,19 @@
 /*
  * Holds one network interface's name, transport, underlying transport, network handle, address and
- * mask as an immutable value. The nested Builder collects the same fields one by one in any order
- * and checks nothing until build(), which hands them to the constructor where the null checks run.
+ * mask as an immutable value, and answers subnet questions from the address and mask together. The
+ * nested Builder collects the same fields one by one in any order and, apart from rejecting a
+ * malformed netmask, checks nothing until build(), which hands them to the constructor where the
+ * null checks run.
  */
 package cz.dorvezo.ali.net;
 
 import cz.dorvezo.ali.JNI;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class InterfaceInfo {
     private final String mName;
@@ -22,7 +26,8 @@
     /**
      * A null name or address throws NullPointerException with the given message. Both transports
      * may be null, and networkHandle and mask are stored without any range check, so zero or
-     * negative values pass through.
+     * negative values pass through. A mask that does not fit the address family is kept as given;
+     * the subnet queries then treat the interface as having no usable subnet.
      */
     public InterfaceInfo(String name, NativeTransport transport, NativeTransport underlyingTransport,
             long networkHandle, InetAddress address, short mask) {
@@ -64,6 +69,53 @@
     @JNI
     public short getMask() {
         return mMask;
+    }
+
+    /**
+     * Returns the mask as a prefix length checked against the address family, or -1 when it is
+     * negative or longer than the address.
+     */
+    private int prefixLength() {
+        int bits = mAddress.getAddress().length * 8;
+        return mMask >= 0 && mMask <= bits ? mMask : -1;
+    }
+
+    /**
+     * Returns the address with every bit past the mask cleared, or null when the mask is negative
+     * or longer than the address (more than 32 bits for IPv4, 128 for IPv6).
+     */
+    public InetAddress getNetworkAddress() {
+        int prefix = prefixLength();
+        if (prefix < 0) {
+            return null;
+        }
+        byte[] bytes = mAddress.getAddress();
+        applyPrefix(bytes, prefix);
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            // getByAddress only fails for an array of illegal length, which cannot happen here.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Tells whether the given address lies in this interface's subnet. Addresses of the other
+     * family, a null address and an interface with an out-of-range mask all give false.
+     */
+    public boolean isInSubnet(InetAddress other) {
+        int prefix = prefixLength();
+        if (other == null || prefix < 0) {
+            return false;
+        }
+        byte[] own = mAddress.getAddress();
+        byte[] theirs = other.getAddress();
+        if (own.length != theirs.length) {
+            return false;
+        }
+        applyPrefix(own, prefix);
+        applyPrefix(theirs, prefix);
+        return Arrays.equals(own, theirs);
     }
 
     @JNI
@@ -86,9 +138,44 @@
                 + '}';
     }
 
+    /** Clears, in place, every bit of the given address bytes past the first prefix bits. */
+    private static void applyPrefix(byte[] bytes, int prefix) {
+        for (int i = 0; i < bytes.length; i++) {
+            int remaining = prefix - i * 8;
+            if (remaining >= 8) {
+                continue;
+            }
+            bytes[i] = remaining <= 0 ? 0 : (byte) (bytes[i] & (0xff << (8 - remaining)));
+        }
+    }
+
+    /**
+     * Converts netmask bytes into a prefix length, throwing IllegalArgumentException when a one
+     * bit follows a zero bit.
+     */
+    private static short prefixFromNetmask(byte[] netmask) {
+        int prefix = 0;
+        boolean seenZero = false;
+        for (byte b : netmask) {
+            for (int bit = 7; bit >= 0; bit--) {
+                boolean set = (b & (1 << bit)) != 0;
+                if (set && seenZero) {
+                    throw new IllegalArgumentException("netmask is not contiguous");
+                }
+                if (set) {
+                    prefix++;
+                } else {
+                    seenZero = true;
+                }
+            }
+        }
+        return (short) prefix;
+    }
+
     /**
      * Mutable collector for the same six fields. Unset fields stay null, or zero for the handle
-     * and mask, and nothing is validated until build().
+     * and mask, and apart from setNetmask, which rejects a netmask that is not a contiguous run
+     * of one bits, nothing is validated until build().
      */
     public static class Builder {
         private String mName;
@@ -125,6 +212,17 @@
 
         public Builder setMask(short mask) {
             mMask = mask;
+            return this;
+        }
+
+        /**
+         * Sets the mask from a dotted netmask such as 255.255.255.0 instead of a prefix length.
+         * The netmask must be a run of one bits followed only by zero bits, otherwise
+         * IllegalArgumentException is thrown and the mask set so far is kept.
+         */
+        public Builder setNetmask(InetAddress netmask) {
+            Objects.requireNonNull(netmask, "netmask must not be null");
+            mMask = prefixFromNetmask(netmask.getAddress());
             return this;
         }
 
